In the DR template list, a double click on a template creates a DR from it, but the list itself offers no keyboard equivalent. Pressing plain Enter while the list has focus and a template is selected should do the same, so keyboard users need not reach for the mouse.

The table gets two kinds of listener today, both for the mouse: the popup listener for right clicks and DrTemplateListClickListener for double clicks. Nothing here registers a key listener on the table, so Enter falls through to whatever the table does by itself. In a standard Swing table that moves the selection to the next row, which is of little use in a list whose main purpose is picking a template.

I add a key listener beside the click listener, following the same rule the double click has: it needs at least one selected template, then it runs createDRAction. A key binding straight to the action would be shorter, but it would skip the selection check. I react to the key press rather than to the typed character, because consuming the press is what keeps the table's own Enter handling from also moving the selection. I leave deletion by key out, since an accidental key press there costs more and it deserves its own decision.

With one template selected, Enter presently gives the table's default row move; afterwards it calls createDRAction and the selection stays where it is, as far as the table's key handling is concerned. With nothing selected, the listener returns without consuming the event, so the default handling still applies. Shift+Enter has a non-zero getModifiersEx() and is likewise left alone, as is Enter while the action is disabled. A held key repeats its press events, so the action could run again if focus stays on the table; creating a DR probably moves focus elsewhere, but that is worth checking.

The action receives a null event, so it must not depend on one; I expect that holds, but it should be confirmed. The addressed view subclasses this one and picks up the key without any change, as no constructor or protected member alters. A test should pin down that plain Enter with a selection fires the action once and consumes the event, and that an empty selection, a modifier or a disabled action does neither.

@@ -147,6 +147,8 @@
 		drTemplatTable.addMouseListener(drTablePopupListener);
 		// The popup listener handles right clicks while this one handles double clicks.
 		drTemplatTable.addMouseListener(new DrTemplateListClickListener());
+		// Enter is the keyboard counterpart of the double click.
+		drTemplatTable.addKeyListener(new DrTemplateListKeyListener());
 		tableScrollPane.addMouseListener(drTablePopupListener);
 		return tableScrollPane;
 	}
@@ -255,6 +257,24 @@
 		}
 	}
 
+	// listens for Enter on the table and creates a DR from the selected template
+	private class DrTemplateListKeyListener extends KeyAdapter {
+		@Override
+		public void keyPressed(KeyEvent e) {
+			if (e.getKeyCode() != KeyEvent.VK_ENTER || e.getModifiersEx() != 0) {
+				return;
+			}
+			if (templateListModel.getSelectedDRTemplates().length == 0
+					|| !createDRAction.isEnabled()) {
+				return;
+			}
+
+			// Consumed so that the table does not also move the selection to the next row.
+			e.consume();
+			createDRAction.actionPerformed(null);
+		}
+	}
+
 	private class DrTemplateListClickListener extends MouseAdapter {
 		@Override
 		public void mouseClicked(MouseEvent e) {
